The connection progress list shows every step's text the same way, so the screen cannot point out which step is happening right now. I want to be able to mark one row as the current step, and move or clear that mark as the connection goes on, without rebinding the whole list. Out-of-range positions should simply clear the mark.

Right now the adapter only knows the list of strings. onBindViewHolder looks up the text for the position, falls back to an empty string for a null or out-of-range entry, and calls setText on the row's TextView. Nothing about a row's state is bound, so every row looks alike and the only feedback the user gets is the fade and shrink from the scroll listener. A screen that walks through connection steps has no way to highlight the active one.

I want the adapter to hold one active position, defaulting to RecyclerView.NO_POSITION, with a getter and a setter. The setter clamps: a position between 0 and texts.size() minus 1 is kept, anything else becomes NO_POSITION, which clears the mark. When the value actually changes, it calls notifyItemChanged for the old row (if it had one that still exists) and for the new row, so only the affected rows rebind instead of a notifyDataSetChanged that would also upset the scroll-driven fading. If the value is unchanged it returns early and notifies nothing.

For showing the mark I use View.setSelected on the TextView during bind rather than setting colours or alpha in code. The scroll listener already manipulates the rows' appearance, so hard-coded alpha here would probably fight with it, while the selected state lets the item layout decide through a state list how the current step looks. Binding always calls setSelected with true or false, which also matters for recycling: a holder that was selected and gets reused for another position is reset on the next bind.

Take texts with three entries. Today, binding position 1 just sets its text and nothing else changes. After the change, setActivePosition(1) stores 1, notifies row 1, and rebinding it sets selected to true while rows 0 and 2 bind with false. A later setActivePosition(5) is outside the list, so it becomes NO_POSITION, row 1 is notified once more and rebinds with selected false, and no row is marked. Calling setActivePosition(1) twice in a row notifies only the first time.

Edge cases: texts is shared with the caller and can shrink, so when clearing an old mark I only notify it if it is still below texts.size(). Existing callers construct the adapter with a list and a layout manager and never touch the new methods, so their rows bind with selected false, which is the default state of a fresh view anyway; the visible behaviour stays as it is until someone sets a position. A test should pin the clamping of negative and too-large positions to NO_POSITION, that only the old and new rows are notified, that repeating the same position notifies nothing, and that bound holders report isSelected only for the active row.

@@ -34,6 +34,35 @@
    * listener from each.
    */
   private final Map<RecyclerView, RecyclerView.OnScrollListener> scrollListeners = new HashMap<>();
+
+  /**
+   * Row marked as the step currently in progress, or RecyclerView.NO_POSITION when none is.
+   * Bound rows report it through View#setSelected so the item layout can style it.
+   */
+  private int activePosition = RecyclerView.NO_POSITION;
+
+  public int getActivePosition() {
+    return this.activePosition;
+  }
+
+  /**
+   * Marks position as the current step and rebinds only the rows whose state changes. Positions
+   * outside texts clear the mark.
+   */
+  public void setActivePosition(int position) {
+    int newPosition = position >= 0 && position < this.texts.size() ? position : RecyclerView.NO_POSITION;
+    int oldPosition = this.activePosition;
+    if (newPosition == oldPosition) {
+      return;
+    }
+    this.activePosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.texts.size()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
 
   public HomeConnectionProgressAdapter(List<String> texts, LinearLayoutManager layoutManager) {
     this.texts = texts;
@@ -83,6 +112,8 @@
         text = "";
       }
       textView.setText(text);
+      // Always set, so a recycled holder does not keep the mark of its previous position.
+      textView.setSelected(position == this.activePosition);
     }
   }
 
